The daily challenge tests check that the saved index picks between the two newer save files, and that an unreadable file is skipped when no index has been stored. They never check what happens when the index points at a file that is missing or unreadable, or when both newer files are bad and only the oldest file is left. Nothing covers a fresh install with no scores file at all either. These are the cases that decide whether a player's streak survives the move to native storage, so they should be pinned down by tests.

The test class writes Java-serialized saves into the app's private storage and checks the JSON the loader builds from them. For the daily challenge there are three file names in play: daily2.dat and dailyB2.dat, chosen by the "dailyChallengeFileIndex" preference (1 selects dailyB2.dat and 0 selects daily2.dat, as the setDailyIndex comment says), and the older daily.dat. Each file written by saveDailyFile carries its own streak, so currStreak tells which file the loader read.

The tests cover some of this. dailyChallengeReadsTheFileAtTheSavedIndex writes both newer files and flips the index between 1 and 0, expecting streak 2 and then 1. dailyChallengeFallsBackToTheOtherThenTheOlderFile never sets an index. With only daily.dat present it expects streak 3. After dailyB2.dat is added it expects 4. corruptFilesAreSkippedOrGiveNull writes junk into daily2.dat, again without an index, and expects dailyB2.dat's streak 5.

The gap is that the index is only ever set when both indexed files are present and readable. The name of the fallback test speaks of falling back "to the other then the older file", but with no index stored the first half of that promise is never tested against a saved choice. If the loader honoured the index and gave up when the chosen file was absent, every current test would still pass. So would a loader that skipped an unreadable daily2.dat but not an unreadable dailyB2.dat. A player whose last save was interrupted would lose the streak, and nothing would notice.

I want two new daily tests. The first sets the index toward a file that does not exist. With only dailyB2.dat written (streak 6) and the index at 0, the loader should still return streak 6. Then I delete dailyB2.dat through context.deleteFile, write daily2.dat with streak 7 and set the index to 1. Now the indexed file is the missing one again, just on the other side, and streak 7 is expected. Running both directions matters because a loader could easily handle only one branch of the index.

The second test does the same with unreadable files instead of missing ones. It writes junk to dailyB2.dat, a good daily2.dat with streak 8 and a good daily.dat with streak 3, then sets the index to 1. The expected streak is 8, since the preferred file is unreadable and the other newer file is fine. Then daily2.dat is overwritten with junk too. MODE_PRIVATE replaces the earlier file, as the saveFile comment notes. The expected streak drops to 3 from daily.dat. That last step rests on the loader treating an unreadable newer file the way it treats a missing one when it reaches the older file. The existing tests show both the skip of a corrupt daily2.dat and the fallback to daily.dat when the newer files are absent, so this is probably how it behaves, but the pair has never been checked together.

Writing junk bytes is now needed in three places: the existing corrupt test's loop and the two steps of the new test. I'll pull the FileOutputStream lines into a small saveCorruptFile helper next to saveFile. The existing loop keeps its two names and its assertions and only calls the helper. The bytes written stay exactly "not a save file" in UTF-8, so that test checks the same thing as before. FileOutputStream is still used by the helper, so the import stays.

I could instead have added cases to the existing fallback test, but it is written as a story with no index stored. Setting an index partway through would change what its later steps mean. Separate tests keep each scenario readable and fail on their own. Robolectric gives each test a fresh application, so files and preferences from one test do not leak into another. That is also why the first new test can rely on daily2.dat being absent without deleting it.

On the scores side, the corrupt test shows that an unreadable scores.dat gives null, but a missing scores.dat is never tried. That is the fresh-install case, and the caller has to handle it without crashing. The loader probably catches the missing file along with other read failures and returns null, matching GetDailyChallengeData, which the fallback test shows returning null when no daily file exists. A one-line test, missingScoresFileGivesNull, pins that down. It needs no throws clause since it writes nothing.

SanitizeDailyDateString has only one full-length case, "2016 03 06 0 0 0 0 0 0", which becomes "2016 3 6". That mostly tests leading zeros. I'll add a two-digit month and day with nonzero trailing fields: "2016 12 31 23 59 0 0 0 0" should become "2016 12 31". This checks that the extra fields are dropped whatever their values, and that stripping leading zeros leaves real digits alone. The comment above already says only year, month and day are kept, so it needs no change.

The class comment at the top describes what the tests cover. Once the new tests exist it is incomplete: it lists the full and shorter scores layouts, but not the missing one, and it talks about choosing among files and unreadable ones, not about a missing or unreadable indexed file. I'll reword those two sentences and leave the rest alone.

None of the existing assertions change or loosen. Each new case adds checks on the loader's public getters, GetWinningDealScoresData, GetDailyChallengeData and SanitizeDailyDateString, which these tests already call in the same way. The only new platform call is Context.deleteFile, on the same context the files are opened through.

The streak values are picked so no two files in one test share a number: 6 and 7 in the first new test, 8 and 3 in the second. An assertion that passes can then only mean the intended file was read, not that two files happened to match. Keeping the longest streak fixed at 9 in saveDailyFile means it still carries no information about which file was chosen, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SolitaireNativeDataLoader. Each test writes Java-serialized save files
  * into the app's private storage, then calls one of the loader's static getters and checks the
- * JSON string it returns, or null. The scores tests cover the full file layout and a shorter one;
- * the daily tests cover which of several files is chosen and what happens with unreadable ones.
+ * JSON string it returns, or null. The scores tests cover the full file layout, a shorter one and
+ * a missing file; the daily tests cover which of several files is chosen, and how a missing or
+ * unreadable file, including the one the saved index points at, gives way to the others.
  * SFLUtils gets the context before any test body runs, so preferences and files share one
  * application.
  */
@@ -57,6 +58,17 @@
 		// MODE_PRIVATE replaces any earlier file of the same name; the caller must close the
 		// stream so the data is written out.
 		return new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Writes bytes that are not a Java-serialized stream, so the loader cannot read the file; any
+	 * earlier file of the same name is replaced.
+	 */
+	private void saveCorruptFile(String name) throws Exception
+	{
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write("not a save file".getBytes("UTF-8"));
+		out.close();
 	}
 
 	/**
@@ -142,6 +154,13 @@
 	}
 
 	@Test
+	public void missingScoresFileGivesNull()
+	{
+		// Nothing has been saved yet, as on a fresh install, so there are no scores to hand over.
+		assertNull(SolitaireNativeDataLoader.GetWinningDealScoresData());
+	}
+
+	@Test
 	public void dailyChallengeReadsTheFileAtTheSavedIndex() throws Exception
 	{
 		saveDailyFile("daily2.dat", 1);
@@ -160,6 +179,22 @@
 	}
 
 	@Test
+	public void dailyChallengeUsesTheOtherFileWhenTheIndexedOneIsMissing() throws Exception
+	{
+		// Index 0 points at daily2.dat, which does not exist, so dailyB2.dat is read (streak 6).
+		saveDailyFile("dailyB2.dat", 6);
+		setDailyIndex(0);
+		assertEquals(6, new JSONObject(SolitaireNativeDataLoader.GetDailyChallengeData()).getInt("currStreak"));
+
+		// The other way round: index 1 points at dailyB2.dat, now gone, so daily2.dat is read
+		// (streak 7).
+		context.deleteFile("dailyB2.dat");
+		saveDailyFile("daily2.dat", 7);
+		setDailyIndex(1);
+		assertEquals(7, new JSONObject(SolitaireNativeDataLoader.GetDailyChallengeData()).getInt("currStreak"));
+	}
+
+	@Test
 	public void dailyChallengeFallsBackToTheOtherThenTheOlderFile() throws Exception
 	{
 		// With no daily file at all the result is null.
@@ -181,14 +216,27 @@
 		// skipped in favour of dailyB2.dat, so streak 5 is read.
 		for (String name : new String[] {"scores.dat", "daily2.dat"})
 		{
-			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write("not a save file".getBytes("UTF-8"));
-			out.close();
+			saveCorruptFile(name);
 		}
 		saveDailyFile("dailyB2.dat", 5);
 
 		assertNull(SolitaireNativeDataLoader.GetWinningDealScoresData());
 		assertEquals(5, new JSONObject(SolitaireNativeDataLoader.GetDailyChallengeData()).getInt("currStreak"));
+	}
+
+	@Test
+	public void unreadableIndexedDailyFileFallsBackToTheOtherThenTheOlderFile() throws Exception
+	{
+		// Index 1 prefers dailyB2.dat, but it cannot be read, so daily2.dat is used (streak 8).
+		saveCorruptFile("dailyB2.dat");
+		saveDailyFile("daily2.dat", 8);
+		saveDailyFile("daily.dat", 3);
+		setDailyIndex(1);
+		assertEquals(8, new JSONObject(SolitaireNativeDataLoader.GetDailyChallengeData()).getInt("currStreak"));
+
+		// With both newer files unreadable, the older daily.dat is read instead (streak 3).
+		saveCorruptFile("daily2.dat");
+		assertEquals(3, new JSONObject(SolitaireNativeDataLoader.GetDailyChallengeData()).getInt("currStreak"));
 	}
 
 	@Test
@@ -197,6 +245,7 @@
 		// Only year, month and day are kept, and each is written without leading zeros; input with
 		// fewer fields, such as "2016 3", comes back unchanged.
 		assertEquals("2016 3 6", SolitaireNativeDataLoader.SanitizeDailyDateString("2016 03 06 0 0 0 0 0 0"));
+		assertEquals("2016 12 31", SolitaireNativeDataLoader.SanitizeDailyDateString("2016 12 31 23 59 0 0 0 0"));
 		assertEquals("2016 3", SolitaireNativeDataLoader.SanitizeDailyDateString("2016 3"));
 	}
 }
